The code that builds the gzip header and the in-memory compress and decompress helpers keep asking whether something is absent after the answer is settled. Whether a file name or comment exists is worked out separately for the length, the flag and the copying, and the two texts are handled by near-identical blocks that must be kept in step by hand. The byte-array helpers also null-check streams they have just created. Please simplify this so each question is asked once. Header bytes, returned arrays, exceptions and the order of stream disposal must all stay as they are.

The header code spreads one fact over several places. Whether a comment is present is decided when commentBytes is set, again when cLength is computed, again when the flag is built, and a last time before the copy. The file name goes through the same four steps with filenameBytes and fnLength. Nothing is wrong with the bytes that come out, but the reader has to check that all four answers agree, twice over.

The lengths carry a second piece of bookkeeping. cLength and fnLength include the zero terminator, so the copying blocks subtract one again, advance i by the same reduced amount, and then store the zero by hand. The plus one and the minus ones sit far apart, and a slip in any of them would shift everything after it. The local headerLength also has the same name as the value that write assigns from the method's result, which is an avoidable trap.

The compress and decompress helpers have a milder form of the same problem. Each stream is assigned from a constructor call before its try block starts, and the finally block then tests it for null. A constructor either returns an object or throws, and if it throws the matching try is never entered. So the tests on zip, decompressor, ms2 and ms can never be false, and they only suggest a case that does not exist.

For the header, I want the text and its terminator to become one thing as early as possible. A small private method turns a string into its finished field: the encoded bytes followed by a zero, or an empty array when the string is null. After that, the field's own length answers every later question. The total is ten plus the two field lengths, a flag bit is set when the field is not empty, and the copy moves the whole field with no adjustment.

The case that decides whether this is safe is the empty string, because null and "" are different today. With a comment of "" and no file name, cLength is 1, the header is 11 bytes long, the flag is 0x10 and the byte at index 10 is zero. Under the new code the comment field is a one-byte array holding zero, so its length is 1, the header is again 11 bytes, the flag is again 0x10, and index 10 is again zero. Testing the length of the raw encoded text would have lost this distinction; testing the terminated field keeps it.

An ordinary case works the same way. Take the name "a.txt" and the comment "hi". Today fnLength is 6 and cLength is 3, so the header is 19 bytes and the flag is 0x18. The name fills indexes 10 to 14 with a zero at 15, and the comment fills 16 and 17 with a zero at 18. The new fields have lengths 6 and 3, the flag comes out as 0x18, and the two copies start at 10 and 16, so every byte lands where it does now. With the name alone, both forms give 16 bytes and the flag 0x08.

The flag expression deserves its own simplification. It masks with 0xff, applies XOR and casts back to byte, although the value starts at zero and each bit is touched at most once. An OR assignment says what is meant, which is to set this bit, and Java narrows the result back to byte for compound assignments. XOR and OR agree here because neither bit can already be set. The comment above it explains the XOR, so it has to change as well.

The second private method copies a field into the header and returns the next free position. I keep a check for an empty field there rather than copying zero bytes. When the comment is absent, the position after the name is the end of the array, and today no copy is attempted in that situation. Array2.copyElements probably accepts a zero-length copy at the very end, but I have no need to depend on that, and one test in one place is cheap.

I considered collecting the header in a growing stream instead of a sized array. It would remove the position counter altogether, but the fixed bytes are already stored with header[i++], and all of those lines would have to move for no gain in this particular problem. Keeping the array means the fixed part is untouched and only the variable part gets shorter. I also considered a loop over the two fields, but two named calls make the order on the wire, file name first and comment second, easier to see.

The order of encoding stays as it is too: the comment first, then the name. It probably makes no difference, since both use LATIN1_ENCODING, but there is no reason to alter which text would fail first if an encoding call threw. The getters are now read once each instead of being asked again for the flag, so the length and the flag are certain to describe the same value.

In compress, the important ordering is that the array is taken only after zip has been disposed, because closing the engine can still emit data. The return therefore stays after the inner try and inside the outer one. Java evaluates the returned expression before it runs the finally block, so ms.toArray() still runs before ms.dispose(), just as the assignment to result does now. The existing comment about this ordering remains true and stays.

In decompress the three nested blocks remain, because there really are three streams to release and the order matters: decompressor, then ms2, then ms. The return sits where result is assigned today, after decompressor is disposed and before ms2 is. If any dispose call throws, that exception still reaches the caller, as it does now. I could move to try-with-resources, but whether these stream types fit it is something I would have to check, and the explicit finally blocks are clear enough once the null tests are gone.

For tests, I would pin the header bytes for the combinations of name and comment: neither, name only, comment only, both, and each of them as an empty string. Each case should check the total length, the flag byte at index 3 and the exact bytes from index 10 onward. The timestamp bytes should be fixed through lastModified or left out of the comparison. The header is written only in mode 2, so these cases have to go through write in that mode on an engine that allows a header.

For the byte-array helpers, a round trip through compress and decompress is the natural check, with an empty array, a short one and one longer than the 1024-byte read buffer so that the loop runs more than once. Those results should be the same before and after. No public method changes its signature, and the two new methods are private, so a caller should have nothing to notice.

@@ -114,29 +114,21 @@
      * Writes the whole buffer through a level-9 gzip stream in mode 0 into a memory stream.
      */
     public static byte[] compress(byte[] buffer) {
-        byte[] result;
-        MemoryStream2 ms 
-                = new MemoryStream2();
+        MemoryStream2 ms = new MemoryStream2();
         try {
             GzipStream zip = new GzipStream(ms, 0, 9);
             try {
                 zip.write(buffer, 0, buffer.length);
             } finally {
-                if (zip != null) {
-                    zip.dispose();
-                }
+                zip.dispose();
             }
             
             // The array is taken only after zip is disposed, so it includes whatever the engine
             // emits when it is closed and finished.
-            result = ms.toArray();
+            return ms.toArray();
         } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
-        }
-        
-        return result;
+            ms.dispose();
+        }
     }
     
     public static String decompressText(byte[] buffer) {
@@ -150,12 +142,9 @@
      */
     public static byte[] decompress(byte[] buffer) {
         byte[] b = new byte[1024];
-        byte[] result;
-        MemoryStream2 ms 
-                = new MemoryStream2();
+        MemoryStream2 ms = new MemoryStream2();
         try {
-            MemoryStream2 ms2 
-                    = new MemoryStream2(buffer);
+            MemoryStream2 ms2 = new MemoryStream2(buffer);
             try {
                 int n;
                 GzipStream decompressor = new GzipStream(ms2, 1);
@@ -165,23 +154,16 @@
                         ms.write(b, 0, n);
                     }
                 } finally {
-                    if (decompressor != null) {
-                        decompressor.dispose();
-                    }
+                    decompressor.dispose();
                 }
                 
-                result = ms.toArray();
+                return ms.toArray();
             } finally {
-                if (ms2 != null) {
-                    ms2.dispose();
-                }
+                ms2.dispose();
             }
         } finally {
-            if (ms != null) {
-                ms.dispose();
-            }
-        }
-        return result;
+            ms.dispose();
+        }
     }
 
     public String getComment() {
@@ -402,16 +384,12 @@
      * zero byte. For example, the name "a.txt" with no comment gives 10 + 6 = 16 bytes.
      */
     private int writeHeader() {
-        byte[] commentBytes = (getComment() == null) ? null : LATIN1_ENCODING.getBytes(getComment());
-        byte[] filenameBytes = (getFileName() == null) ? null : LATIN1_ENCODING.getBytes(getFileName());
-
-        // The extra byte in each length is the zero terminator; an absent field takes no space at
+        // Each field includes its zero terminator; an absent one is empty and takes no space at
         // all.
-        int cLength = (commentBytes == null) ? 0 : commentBytes.length + 1;
-        int fnLength = (filenameBytes == null) ? 0 : filenameBytes.length + 1;
-
-        int headerLength = 10 + cLength + fnLength;
-        byte[] header = new byte[headerLength];
+        byte[] commentField = encodeHeaderField(getComment());
+        byte[] filenameField = encodeHeaderField(getFileName());
+
+        byte[] header = new byte[10 + commentField.length + filenameField.length];
 
         int i = 0;
         // 1-2 ID. These are the magic header bytes
@@ -421,15 +399,15 @@
         // 3 compression method
         header[i++] = 0x8;
 
-        // Starting from zero, XOR sets bit 4 (0x10) when there is a comment and bit 3 (0x08) when
-        // there is a file name; both together give 0x18.
+        // Bit 4 (0x10) is set when there is a comment and bit 3 (0x08) when there is a file name;
+        // both together give 0x18. A present but empty text still has its terminator, so it counts.
         byte flag = 0;
-        if (getComment() != null) {
-            flag = (byte) (flag & 0xff ^ (1 << 4));
-        }
-
-        if (getFileName() != null) {
-            flag = (byte) (flag & 0xff ^ (1 << 3));
+        if (commentField.length != 0) {
+            flag |= 1 << 4;
+        }
+
+        if (filenameField.length != 0) {
+            flag |= 1 << 3;
         }
 
         // 4 flag
@@ -455,20 +433,9 @@
         // 10 OS
         header[i++] = (byte) 255;
 
-        // The file name is written before the comment, each with its own zero terminator after it.
-        if (fnLength != 0) {
-            Array2.copyElements(Array2.wrap(filenameBytes), 0, 
-                    Array2.wrap(header), i, fnLength - 1);
-            i += fnLength - 1;
-            header[i++] = 0;
-        }
-
-        if (cLength != 0) {
-            Array2.copyElements(Array2.wrap(commentBytes), 0, 
-                    Array2.wrap(header), i, cLength - 1);
-            i += cLength - 1;
-            header[i++] = 0;
-        }
+        // The file name is written before the comment; each field brings its own zero terminator.
+        i = appendHeaderField(header, i, filenameField);
+        appendHeaderField(header, i, commentField);
 
         // The header goes straight to the base stream, bypassing the engine, so it is never
         // compressed.
@@ -476,6 +443,39 @@
 
         return header.length; // bytes written
     }
+
+    /**
+     * Encodes an optional header text in ISO-8859-1 and ends it with a zero byte. null gives an
+     * empty array, while an empty string gives the terminator alone, so the length of the result
+     * tells whether the field is present.
+     */
+    private static byte[] encodeHeaderField(String text) {
+        if (text == null) {
+            return new byte[0];
+        }
+
+        byte[] textBytes = LATIN1_ENCODING.getBytes(text);
+
+        // The last byte is never assigned and keeps its initial zero, which is the terminator.
+        byte[] field = new byte[textBytes.length + 1];
+        Array2.copyElements(Array2.wrap(textBytes), 0,
+                Array2.wrap(field), 0, textBytes.length);
+        return field;
+    }
+
+    /**
+     * Copies a field made by encodeHeaderField into the header at the given position and returns
+     * the position after it. An empty field copies nothing and leaves the position as it is.
+     */
+    private static int appendHeaderField(byte[] header, int position, byte[] field) {
+        if (field.length == 0) {
+            return position;
+        }
+
+        Array2.copyElements(Array2.wrap(field), 0,
+                Array2.wrap(header), position, field.length);
+        return position + field.length;
+    }
     
     /**
      * Same as close.
